The home screen tests mostly check the early or negative side of each behaviour and stop before the user follows through. Nothing confirms that answering "yes" to the exit question closes the screen. Nothing checks that the screen Reload restarts actually comes back up with its toast and grid. No launch is made on an explicitly connected Wi-Fi network or on a mobile network. The bottom of the grid is never laid out. I want each of these success paths covered, so a regression there fails a test instead of slipping through.

The test class drives MainActivity through a small set of helpers. The `wifi(boolean)` helper builds a Wi-Fi `NetworkInfo` whose state follows the flag. `start(boolean)` optionally clears the active network, builds a launcher intent, sets the activity up and drains the main looper. The tests use these helpers to read toasts, dialogs and started activities from the Robolectric shadows. Almost every behaviour is checked from one side only. The exit dialog is checked by clicking the negative button and asserting that the dialog is gone and the activity is not finishing. The reload loop checks that the old screen finishes, that it asked for an intent equal to its own under `filterEquals`, and which toast is latest. The toast test covers a cleared network and a disconnected Wi-Fi network.

Each of these leaves a real gap. Suppose the positive button's listener stopped calling finish, or called something that left the activity alive. Nothing would fail, because no test ever clicks "yes". Suppose the restarted screen crashed during setup, or showed the wrong toast for the network Reload saw. The reload loop would still pass, because it only inspects the intent and never launches it. The network checks prove that the app notices two offline shapes. They never prove that an explicitly connected network of either common type gives the "Loading.." toast. They also never prove that a disconnected mobile network counts as offline the way a disconnected Wi-Fi network does.

The grid has a quieter gap. The first test pins the count, the span count and the order of the URLs, and then looks at the first four laid-out children. The last row is never laid out. The comment I am adding states the arithmetic: 84 items at three to a row fill exactly 28 rows, so positions 81, 82 and 83 should form a complete final row. If the span lookup or the item layout misbehaved only toward the end, no current check would see it.

For the network shapes, I generalise the helper rather than copying it. `wifi(boolean)` becomes a thin call to a new `network(int type, boolean connected)`, and a matching `mobile(boolean)` sits beside it. The `ShadowNetworkInfo.newInstance` call keeps the same arguments as today. Subtype stays 0, availability stays true, and both the detailed state and the state follow the flag. Only the type is now a parameter. `wifi` keeps its name and signature, so every existing call, including `wifi(false)` and the `wifi(true)` in the reload loop, gets exactly the same object as before.

The toast test then continues after the disconnected Wi-Fi step. It sets a connected Wi-Fi network and expects "Loading..". Next comes a disconnected mobile network, which should give "No Internet Connection!" along with a grid of 84 items. A connected mobile network closes the sequence and should give "Loading.." again. I order these on purpose so that the expected text alternates. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. If a launch showed no toast at all, the previous text would remain. With alternating expectations, a silent launch shows up as a mismatch instead of passing on a stale value. This is also why the sequence begins with a connected network right after the disconnected Wi-Fi step.

For the restarted screen, the obvious route would be to call `start(true)` again after Reload. That route is wrong here. `start` builds its own launcher intent, so the test would no longer exercise the intent the activity actually asked for. I split `start` instead. It keeps the network handling and the intent it builds, then hands off to a new `launch(Intent)` that contains the setup and looper-draining lines unchanged. `start(true)` and `menu(...)` behave exactly as before. PolicyActivityTest calls both, so that matters. The comment about the reload test comparing intents with `filterEquals` stays true.

The reload loop then keeps the intent from `getNextStartedActivity()` in a local variable. It runs the same `filterEquals` assertion on it as before, so no check is loosened. It then launches that intent with `launch`. On the online pass the network is `wifi(true)` by then. The latest toast after Reload is still the offline launch's "No Internet Connection!", and the relaunched screen should show "Loading..". On the offline pass the latest toast after Reload is "Internet Not Connected!", and the relaunched screen should show "No Internet Connection!". In both passes the new expectation differs from the text just before it, so the alternation argument from the toast test applies here too. The relaunched screen must also report 84 items and must not be finishing.

For the exit confirmation I add a separate test rather than extending the existing loop. Clicking "yes" finishes the activity, so a second question on the same screen would test nothing useful. The new test gets a fresh `start(true)` screen for each way of asking. One iteration uses `onBackPressed` and the other performs the Exit item. Each iteration takes the latest alert dialog, checks that it is showing, clicks `BUTTON_POSITIVE`, drains the looper, and then asserts that the activity is finishing and the dialog is dismissed. A stale dialog from the first iteration cannot fool the second. That dialog was dismissed, so the `isShowing` assertion would fail on it.

For the grid's end, I scroll to position 83 and then force the layout pass myself. I call `measure` with exact specs at the grid's current width and height, then `layout` at its current bounds. That runs the pending scroll at once and avoids idling in the hope that a frame is due. After that, the layout manager's `findLastCompletelyVisibleItemPosition()` should be 83. A scroll toward a position past the current children lays out from the end, so the last item rests fully inside the padding. The view holders for 81, 82 and 83 must all exist. They must share a top edge and their left edges must strictly increase. Before the scroll I also assert, through the span size lookup, that position 81 has span index 0 and position 83 has span index 2. That pins down that the final row is a full one in the expected columns.

This test depends on the grid already having a real size in Robolectric. The first test relies on that too, when it needs more than three laid-out children. That makes the measure-and-layout step safe. It needs `View.MeasureSpec`, which is the only new import. I keep the null check on the holders in the file's existing style, a single `assertTrue`, instead of adding another static import.

There are a few edge cases. If the whole grid fit on screen, the scroll would change nothing and the last completely visible position would still be 83, so the test stays valid. If the positive button in the app ever called something that tears the process down, the new exit test would expose it. That is a fair outcome for a test about confirming exit. `launch` inherits whatever network state the test last set, exactly as `start(true)` does today, and its doc comment says so.

As a concrete comparison, take the positive button on the exit dialog. Today, a listener that only dismissed the dialog passes everything, because only "no" is ever clicked and `isFinishing()` is asserted false. With the new test, that listener leaves `isFinishing()` false after "yes", and the assertion fails. Now take the reload. Today, a restarted screen whose setup threw an exception would go unnoticed, since only the intent is checked. With the new lines, `launch(restart)` runs the same `setup()` and fails on the spot.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -64,10 +65,20 @@
 
     static NetworkInfo wifi(boolean connected)
     {
-        // A Wi-Fi NetworkInfo with subtype 0, marked available, whose detailed state and state
-        // both follow the flag.
+        return network(ConnectivityManager.TYPE_WIFI, connected);
+    }
+
+    static NetworkInfo mobile(boolean connected)
+    {
+        return network(ConnectivityManager.TYPE_MOBILE, connected);
+    }
+
+    static NetworkInfo network(int type, boolean connected)
+    {
+        // A NetworkInfo of the given type with subtype 0, marked available, whose detailed state
+        // and state both follow the flag.
         return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     static MainActivity start(boolean online)
@@ -81,7 +92,17 @@
         // The reload test later compares this intent with the restarted one using filterEquals.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return launch(launch);
+    }
+
+    /**
+     * Launches MainActivity with the given intent and drains the main looper, as start does, but
+     * leaves the network state exactly as the test last set it. The reload test uses it to bring
+     * up the screen that Reload asked for.
+     */
+    static MainActivity launch(Intent intent)
+    {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Runs the tasks posted during setup, such as the grid's layout pass.
         shadowOf(getMainLooper()).idle();
         return activity;
@@ -122,6 +143,36 @@
         assertTrue(grid.getChildAt(0).getLeft() < grid.getChildAt(1).getLeft());
         assertTrue(grid.getChildAt(3).getTop() > top);
         assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(3).getLeft());
+    }
+
+    @Test
+    public void lastRowHoldsTheFinalThreeWallpapers()
+    {
+        MainActivity activity = start(true);
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        // 84 items at three to a row fill exactly 28 rows, so the last row holds positions 81 to
+        // 83 with no partial row after it.
+        assertEquals(0, layout.getSpanSizeLookup().getSpanIndex(81, 3));
+        assertEquals(2, layout.getSpanSizeLookup().getSpanIndex(83, 3));
+
+        grid.scrollToPosition(83);
+        // Measuring and laying out again at the grid's current size runs the pass the scroll
+        // asked for without waiting for the next frame.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        assertEquals(83, layout.findLastCompletelyVisibleItemPosition());
+
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(81);
+        RecyclerView.ViewHolder middle = grid.findViewHolderForAdapterPosition(82);
+        RecyclerView.ViewHolder last = grid.findViewHolderForAdapterPosition(83);
+        assertTrue(first != null && middle != null && last != null);
+        // The final three share a top edge and run left to right across the row.
+        assertEquals(first.itemView.getTop(), middle.itemView.getTop());
+        assertEquals(first.itemView.getTop(), last.itemView.getTop());
+        assertTrue(first.itemView.getLeft() < middle.itemView.getLeft());
+        assertTrue(middle.itemView.getLeft() < last.itemView.getLeft());
     }
 
     @Test
@@ -189,6 +240,22 @@
         connectivity().setActiveNetworkInfo(wifi(false));
         start(true);
         assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
+
+        // A connected network of either kind counts as online, and a disconnected mobile network
+        // counts as offline. The expected text alternates from launch to launch, so a launch that
+        // shows no toast leaves the previous text behind and fails.
+        connectivity().setActiveNetworkInfo(wifi(true));
+        start(true);
+        assertEquals("Loading..", ShadowToast.getTextOfLatestToast());
+
+        connectivity().setActiveNetworkInfo(mobile(false));
+        MainActivity mobileOffline = start(true);
+        assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
+        assertEquals(84, ((RecyclerView) mobileOffline.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+
+        connectivity().setActiveNetworkInfo(mobile(true));
+        start(true);
+        assertEquals("Loading..", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -206,16 +273,24 @@
     {
         // Each pass launches offline and then changes the network before Reload. When online, the
         // latest toast is expected to stay the offline launch's text. When still offline, a
-        // different warning is expected.
+        // different warning is expected. The intent Reload asked for is then launched, and the
+        // restarted screen must come up with the toast for the network it sees.
         for (boolean online : new boolean[] {true, false})
         {
             MainActivity activity = start(false);
             connectivity().setActiveNetworkInfo(online ? wifi(true) : null);
             menu(activity).performIdentifierAction(R.id.action_reload, 0);
             assertTrue(activity.isFinishing());
+            Intent restart = shadowOf(activity).getNextStartedActivity();
             // filterEquals compares action, data, type, class and categories, but not extras.
-            assertTrue(activity.getIntent().filterEquals(shadowOf(activity).getNextStartedActivity()));
+            assertTrue(activity.getIntent().filterEquals(restart));
             assertEquals(online ? "No Internet Connection!" : "Internet Not Connected!", ShadowToast.getTextOfLatestToast());
+
+            // The relaunch toast differs from the one before it in both passes.
+            MainActivity restarted = launch(restart);
+            assertEquals(online ? "Loading.." : "No Internet Connection!", ShadowToast.getTextOfLatestToast());
+            assertEquals(84, ((RecyclerView) restarted.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+            assertFalse(restarted.isFinishing());
         }
     }
 
@@ -248,4 +323,29 @@
             assertFalse(activity.isFinishing());
         }
     }
+
+    @Test
+    public void yesOnTheExitQuestionFinishesTheScreen()
+    {
+        // A yes finishes the screen it was asked on, so each way of asking gets a fresh screen.
+        for (boolean viaBack : new boolean[] {true, false})
+        {
+            MainActivity activity = start(true);
+            if (viaBack)
+            {
+                activity.onBackPressed();
+            }
+            else
+            {
+                menu(activity).performIdentifierAction(R.id.action_exit, 0);
+            }
+            // The previous pass's dialog was dismissed, so a stale one fails the isShowing check.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertTrue(activity.isFinishing());
+            assertFalse(dialog.isShowing());
+        }
+    }
 }
